The guide loses its place when the system recreates the activity, for example after the process is killed in the background or a configuration change restarts the screen. The banner starts again at the first image, and a user who had reached the last page no longer sees the skip button until they page through the images once more. The guide should come back on the page that was selected before, with the indicator on that page and the skip button shown if it is the last one. A fresh launch must behave exactly as it does now.

initData builds a BannerImageAdapter from bannerImages, hands it to the banner and attaches a RectangleIndicator. None of those calls takes a page, so every new instance of the activity starts where the banner itself starts, which is the first image. That is right for a launch through GuideActivity.launch, which SplashActivity uses, but it is wrong when the system recreates an instance that the user had already paged through.

The skip button makes the loss worse than a lost scroll position. Its visibility changes only in onPageSelected, which compares position with bannerImages.size - 1, and the comment there says that the state before the first selection comes from the layout. A recreated instance has had no selection yet, so the button falls back to the layout's state, which is probably hidden. A user who was about to tap it on the last page comes back to the first image without it.

Take three images and a user on the last page, so onPageSelected last received position 2 and tvSkip is visible. If the process is killed and the task is reopened, today's code shows image 0 with the button in its layout state. With the page saved, the new instance reads 2, shows image 2 and makes tvSkip visible. If the user was on page 1, the guide returns to page 1 and the button is GONE, just as after an ordinary swipe to that page.

I keep the page in a currentPage property that onPageSelected updates, and write it out in onSaveInstanceState. Asking the banner for its current item at save time is the obvious alternative, but a looping banner has extra items at both ends, so its raw item index is not a page number and can point at one of the duplicates. The position passed to onPageSelected is already the page number, since the present comparison with the last index depends on that. Shared preferences would be the wrong place, because the value belongs to one instance of the screen and should not leak into a later fresh launch.

The value has to be available when initData runs, and the base class probably calls initData from within its own onCreate. I therefore read the bundle before calling super.onCreate. Restoring in onRestoreInstanceState would also be possible, but it runs after the adapter and the indicator are in place, so the indicator would have to be corrected separately. Reading an Int from the bundle early is harmless, and if the base class calls initData later than I expect, the property is simply set sooner than necessary.

Moving the banner needs an adapter position and not a page number. When the banner loops, the adapter reports two items more than the list, one duplicate in front and one behind. I derive the offset from the difference between itemCount and bannerImages.size, halved. With five items for three images, page 2 becomes position 3; with looping switched off there are three items, and page 2 stays at position 2. This avoids hard-coding an assumption about a looping setting that probably lives in the layout. The count is read after setAdapter, because the banner can adjust the adapter's extra items at that point.

Order matters inside the apply block as well. The jump goes between setAdapter and setIndicator: it needs the adapter to be present, and the indicator takes its first position from the banner when it is attached. The jump is made without animation, so the user does not watch the guide scroll past pages they have already seen. The banner reports selections to its listener while it is scrolling, and an immediate jump probably does not reach onPageSelected. For that reason initData sets the button itself for a restored page, and it shares the last-page rule with the listener through one helper, so the two cannot drift apart.

Two edge cases concern the stored number. A null bundle, as on any fresh launch, gives page 0. For page 0 initData makes no jump and does not touch tvSkip, so the button keeps its layout state exactly as today. A saved page can also exceed the list if an app update shortens the guide between saving and restoring. I clamp it to the valid range, so a saved 4 with three images becomes 2 instead of an index past the end.

The comment in onPageSelected needs mending, because a restored page now also sets the button before any selection takes place. The class comment should mention that the page survives recreation, since that is now part of what the screen promises. The signature of launch stays as it is, so SplashActivity has nothing to change.

A test should recreate the activity on the last page and check that the third image is showing, the indicator is on it and tvSkip is visible. It should do the same from page 1 and expect tvSkip to be GONE, and it should confirm that a launch without saved state still opens on the first image. A further case with an oversized saved page would pin down the clamping. It is also worth swiping once after a restore on a looping banner, because a wrong offset would show up there as a skipped or repeated image.

@@ -4,13 +4,15 @@
  * screen. On the first resume while privacy consent is still pending, a popup that cannot be
  * dismissed asks for consent. Accepting stores the consent, starts the third-party SDKs and
  * requests splash ad images under requestCode, and error() hides failures of that request only.
- * Declining finishes every activity in ActivityCollector.
+ * Declining finishes every activity in ActivityCollector. When the system recreates the activity,
+ * the guide returns to the page that was selected before.
  */
 package com.valvavia.sly.android.activity
 
 import com.lxj.xpopup.XPopup
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +59,18 @@
         R.mipmap.guide_03
     )
 
+    /**
+     * Index in bannerImages of the selected page. It is kept in the saved instance state, so a
+     * recreated activity can return to it.
+     */
+    private var currentPage = 0
+
     companion object {
+
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "guide_current_page"
 
         fun launch(activity: Activity) {
             val intent = Intent(activity, GuideActivity::class.java)
@@ -73,6 +86,19 @@
         if (requestCode != this.requestCode) {
             super.error(e, requestCode)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known by the time initData runs. The
+        // range is checked because an update may have shortened the guide since the state was saved.
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        currentPage = savedPage.coerceIn(0, bannerImages.size - 1)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun initData() {
@@ -82,8 +108,28 @@
         binding?.banner?.apply {
             addBannerLifecycleObserver(this@GuideActivity)
             setAdapter(imageAdapter)
+            // The jump comes before setIndicator, so that the indicator starts on the same page.
+            if (currentPage > 0) {
+                setCurrentItem(toAdapterPosition(currentPage, imageAdapter.itemCount), false)
+            }
             setIndicator(RectangleIndicator(this@GuideActivity))
         }
+        // A jump without scrolling may not reach onPageSelected, so the button is set here.
+        if (currentPage > 0) {
+            updateSkipButton(currentPage)
+        }
+    }
+
+    /**
+     * A looping banner has one duplicate item before the first page and one after the last, which
+     * shifts every page by one; without looping the two positions are equal.
+     */
+    private fun toAdapterPosition(page: Int, itemCount: Int): Int {
+        return page + (itemCount - bannerImages.size) / 2
+    }
+
+    private fun updateSkipButton(page: Int) {
+        binding?.tvSkip?.visibility = if (page == bannerImages.size - 1) View.VISIBLE else View.GONE
     }
 
     override fun applyImmersionBar() {
@@ -106,13 +152,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The button is only toggled as pages are selected, so its state before the first
-                // selection comes from the layout.
-                if (position == bannerImages.size - 1) {
-                    binding?.tvSkip?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvSkip?.visibility = View.GONE
-                }
+                // Until the first selection, the button's state comes from the layout, or from
+                // initData when a later page has been restored.
+                currentPage = position
+                updateSkipButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
